When the account layout is missing required views, `FragmentAccountBinding.bind` stops at the first one and names only that view in its exception. If several ids are absent, for example after a layout rework, each run reveals just one more. Fixing them takes one crash per missing view.

`bind` should look up every required child in the same fixed order and fail once, with a message that names all the missing views. When exactly one view is missing, the exception type and message must stay as they are today. The logged-out include must still be bound as soon as it is found.

Today `bind` is a pyramid of sixteen nested ifs. Before each lookup it assigns `id` to the next required resource id and calls `ViewFinder.findChildView(view, id)`. When a lookup returns null, control falls out of the nesting with `id` still holding that view's id. The code then turns it into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when all sixteen lookups succeed does it reach the constructor call in the innermost block.

The weakness is that the design can only report one view. Nothing after the first failure is ever looked up. Take a layout that lacks both `terms` and `user_email`. Today the message carries only the full resource name of `terms` (something ending in ":id/terms"). After someone fixes that, the next run fails on `user_email`. Whoever is repairing the layout learns about the problems one at a time. The nesting also makes the method hard to read and hard to extend: adding a seventeenth required view means re-indenting the whole pyramid.

What I want is for `bind` to perform all sixteen lookups unconditionally, in the order it uses today, and collect the resource names of the ones that come back null. If the collection is empty, it builds the binding. Otherwise it throws a single `NullPointerException` with the same prefix, followed by every missing name in lookup order, separated by ", ". For the `terms` and `user_email` example, the message becomes the prefix plus the name of `terms`, a comma and a space, then the name of `user_email`. For a layout missing only `terms`, the message is character for character what it is today, because the list has one entry and no separator is written.

To keep the sixteen lookups flat, I want a small private static helper that takes the root view, an id and the list of missing names. It calls `ViewFinder.findChildView` exactly as `bind` does now. On null it appends `getResourceName(id)` to the list, and it returns whatever it found. Each call site keeps its explicit cast to `MaterialToolbar`, `RecyclerView`, `SwitchMaterial`, `TextView` or `LinearLayout`, just as the current code casts each result. I prefer plain `View` with casts at the call site over a generic helper with an unchecked cast. It matches the existing style and keeps the type of each view visible where it is declared.

Another approach would keep the pyramid and only add a second pass after the first failure to find the remaining gaps. That would run half the lookups twice and keep the unreadable nesting, so I reject it. Throwing an aggregated exception type with a list field is also possible, but callers may already catch or recognise the `NullPointerException` with its "Missing required view with ID: " prefix. I keep both.

The logged-out include needs care. Today `IncludeAccountLoggedOutBinding.bind(view)` runs immediately after `logged_out` is found and before the toolbar lookup. If that nested bind throws, its exception is what escapes. I keep that ordering: the include is bound right after its lookup, and only when it was found. If `logged_out` is absent, the local for the include binding stays null, its name goes into the list, and the throw at the end covers it. The constructor is reached only when the list is empty, so it never receives that null. The call still passes `view`, exactly as now, because changing what the include is bound to is not part of this task.

One behavioural edge changes. Today, once a lookup fails, no later view is touched. In the new flow every required view is fetched and cast even after an earlier one is missing. If a later id exists but has the wrong widget type, the cast throws `ClassCastException` before the aggregated `NullPointerException` is reached. Previously the missing earlier view would have masked it. I think that is acceptable, and arguably better, since it is another real layout defect surfacing at bind time. A layout that today binds successfully performs the same lookups and casts in the same order and produces the same object, so the `AccountFragment` usage through `requireView()` behaves as before.

Building the message needs a join. `String.join` needs a newer platform level than the rest of the class assumes. A short loop over a `StringBuilder` that writes ", " before every entry but the first avoids that question entirely. The final string still goes through `"Missing required view with ID: ".concat(...)`, as it does now. The comment claiming that `getResourceName` cannot fail moves into the helper's vicinity and stays true, since every id passed in is a real `R.id` value.

The lookup order matters because the message lists names in collection order. It stays: logged_out, toolbar, account_recycler_view, newsletters, retain_read_articles, auto_delete, notifications_switch, notification_settings, privacy_policy, contact_support, terms, allow_phone_calls, log_out, user_details, user_name, user_email. I keep the note that the `notifications` parameter comes from the `notifications_switch` id next to that lookup, because the mismatch is just as surprising in flat code.

Several comments become false and have to be mended. The class comment says `bind` stops at the first view it cannot find and throws with that view's name. It must now say that `bind` goes on past missing views and names all of them in one exception. The method's leading comment, which says the id of the first missing view is reported, must change the same way. The long explanation of `id` surviving the fall out of the nested ifs disappears with the variable itself. The constructor's comment about taking the required views in `bind`'s lookup order is still accurate and stays.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added, as their own group above the Android imports. Nothing public changes: `bind`'s signature, the constructor, every field and `getRoot` keep their names and types. The helper is private.

A test should pin down four cases. With all sixteen views present, the binding comes back with `notificationsSwitch` and `notifications` as the same object, as today. With only `terms` missing, the message equals the prefix plus that single resource name, with no trailing separator. With `toolbar` and `user_email` missing, the message lists the toolbar name first, then ", ", then the `user_email` name. With `logged_out` missing, the include's own bind is never invoked and its resource name leads the list. A further case could check that a wrongly typed later view now raises `ClassCastException` even when an earlier required view is absent, so that difference is documented rather than accidental.

Size and risk are moderate. The whole body of `bind` is replaced, but each line maps directly onto one of the old lookups. The only new control flow is the final emptiness check and the join loop, both easy to review.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed fields for the account screen's views instead of repeated lookups. bind
- * checks sixteen required children in a fixed order, stops at the first one it cannot find and
- * throws with that view's resource name; only when all are present does it call the constructor.
+ * checks sixteen required children in a fixed order, goes on past any it cannot find and throws
+ * once with the resource names of all missing views; only when all are present does it call the
+ * constructor.
  * The constructor stores those views and then fills every later field itself with findViewById on
  * the same root view. Those later fields are never checked, so any of them is null when the layout
  * lacks its id. Some fields are second names for a view already held, so both names refer to one
@@ -10,6 +11,9 @@
 package nl.selsaren.pubble.account.databinding;
 
 import app.extensions.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,88 +137,64 @@
         this.userSubscriptionTypeLabel = view.findViewById(R.id.user_subscription_type_label);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every required child view in a fixed order; all missing ones are reported together.
     public static FragmentAccountBinding bind(View view) {
-        // id is set before each lookup. When a lookup fails and control falls out of the nested
-        // ifs, it still holds the id of the missing view.
-        int id = R.id.logged_out;
-        View loggedOutView = ViewFinder.findChildView(view, id);
-        // The logged-out include has to be present before any other child is checked.
+        // Full resource names of the required views that could not be found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View loggedOutView = findRequired(view, R.id.logged_out, missing);
+        IncludeAccountLoggedOutBinding loggedOut = null;
+        // The logged-out include is bound as soon as it is found, before any other child is
+        // checked, so a failure inside it still surfaces first.
         if (loggedOutView != null) {
-            IncludeAccountLoggedOutBinding loggedOut = IncludeAccountLoggedOutBinding.bind(view);
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(view, id);
-            if (toolbar != null) {
-                id = R.id.account_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, id);
-                if (recyclerView != null) {
-                    id = R.id.newsletters;
-                    SwitchMaterial newsletters = (SwitchMaterial) ViewFinder.findChildView(view, id);
-                    if (newsletters != null) {
-                        id = R.id.retain_read_articles;
-                        TextView retainReadArticles = (TextView) ViewFinder.findChildView(view, id);
-                        if (retainReadArticles != null) {
-                            id = R.id.auto_delete;
-                            TextView autoDelete = (TextView) ViewFinder.findChildView(view, id);
-                            if (autoDelete != null) {
-                                // Its field and parameter are named notifications, but the layout
-                                // id is notifications_switch.
-                                id = R.id.notifications_switch;
-                                SwitchMaterial notifications = (SwitchMaterial) ViewFinder.findChildView(view, id);
-                                if (notifications != null) {
-                                    id = R.id.notification_settings;
-                                    TextView notificationSettings = (TextView) ViewFinder.findChildView(view, id);
-                                    if (notificationSettings != null) {
-                                        id = R.id.privacy_policy;
-                                        TextView privacyPolicy = (TextView) ViewFinder.findChildView(view, id);
-                                        if (privacyPolicy != null) {
-                                            id = R.id.contact_support;
-                                            TextView contactSupport = (TextView) ViewFinder.findChildView(view, id);
-                                            if (contactSupport != null) {
-                                                id = R.id.terms;
-                                                TextView terms = (TextView) ViewFinder.findChildView(view, id);
-                                                if (terms != null) {
-                                                    id = R.id.allow_phone_calls;
-                                                    LinearLayout allowPhoneCalls = (LinearLayout) ViewFinder.findChildView(view, id);
-                                                    if (allowPhoneCalls != null) {
-                                                        id = R.id.log_out;
-                                                        TextView logOut = (TextView) ViewFinder.findChildView(view, id);
-                                                        if (logOut != null) {
-                                                            id = R.id.user_details;
-                                                            LinearLayout userDetails = (LinearLayout) ViewFinder.findChildView(view, id);
-                                                            if (userDetails != null) {
-                                                                id = R.id.user_name;
-                                                                TextView userName = (TextView) ViewFinder.findChildView(view, id);
-                                                                if (userName != null) {
-                                                                    id = R.id.user_email;
-                                                                    TextView userEmail = (TextView) ViewFinder.findChildView(view, id);
-                                                                    if (userEmail != null) {
-                                                                        // Reached only when all sixteen lookups found a
-                                                                        // view.
-                                                                        return new FragmentAccountBinding(view, loggedOut, toolbar, recyclerView, newsletters, retainReadArticles, autoDelete, notifications, notificationSettings, privacyPolicy, contactSupport, terms, allowPhoneCalls, logOut, userDetails, userName, userEmail);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            loggedOut = IncludeAccountLoggedOutBinding.bind(view);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(view, R.id.toolbar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.account_recycler_view, missing);
+        SwitchMaterial newsletters = (SwitchMaterial) findRequired(view, R.id.newsletters, missing);
+        TextView retainReadArticles = (TextView) findRequired(view, R.id.retain_read_articles, missing);
+        TextView autoDelete = (TextView) findRequired(view, R.id.auto_delete, missing);
+        // Its field and parameter are named notifications, but the layout id is
+        // notifications_switch.
+        SwitchMaterial notifications = (SwitchMaterial) findRequired(view, R.id.notifications_switch, missing);
+        TextView notificationSettings = (TextView) findRequired(view, R.id.notification_settings, missing);
+        TextView privacyPolicy = (TextView) findRequired(view, R.id.privacy_policy, missing);
+        TextView contactSupport = (TextView) findRequired(view, R.id.contact_support, missing);
+        TextView terms = (TextView) findRequired(view, R.id.terms, missing);
+        LinearLayout allowPhoneCalls = (LinearLayout) findRequired(view, R.id.allow_phone_calls, missing);
+        TextView logOut = (TextView) findRequired(view, R.id.log_out, missing);
+        LinearLayout userDetails = (LinearLayout) findRequired(view, R.id.user_details, missing);
+        TextView userName = (TextView) findRequired(view, R.id.user_name, missing);
+        TextView userEmail = (TextView) findRequired(view, R.id.user_email, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all sixteen lookups found a view.
+            return new FragmentAccountBinding(view, loggedOut, toolbar, recyclerView, newsletters, retainReadArticles, autoDelete, notifications, notificationSettings, privacyPolicy, contactSupport, terms, allowPhoneCalls, logOut, userDetails, userName, userEmail);
+        }
+        // Example: if only terms is missing, the message carries that resource's full name alone,
+        // as a single entry; if terms and user_email are both missing, both names follow in
+        // lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (String resourceName : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-        }
-        // Example: if terms is missing, id was last set to R.id.terms, so the message carries that
-        // resource's full name. getResourceName cannot fail here, since id is always a real R.id
-        // value.
-        String resourceName = view.getResources().getResourceName(id);
+            resourceNames.append(resourceName);
+        }
         // A missing required view surfaces here, when bind runs, rather than later as a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, the full resource name of id is
+     * added to missing and null is returned, so bind can go on with the next lookup.
+     * getResourceName cannot fail here, since id is always a real R.id value.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewFinder.findChildView(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
